The bicycle news and video tabs forget the reader's choice. Whenever the screen's view is created again on the same fragment, it opens on news, even if the video list was open before. Please have it come back on the tab that was last selected, with the matching header highlighted. The first opening should still show news, and returning to a tab should not count as a tap in the analytics.

The choice is lost at the end of the view setup. After building the tab switcher, the setup always calls showFragment(0) and then sets selectedTab to 0. The field itself belongs to the fragment, not to the view, so when only the view is torn down and rebuilt, the field still holds the right index until the setup overwrites it. The comment on the field even documents the reset. Nothing needs to be stored anywhere new; the existing value only has to be respected.

Passing selectedTab to showFragment is not enough on its own. The header colours and indicators are set only inside the two click branches, so a rebuilt view would show the video list under whatever highlighting a fresh layout carries, probably that of news. I therefore want one private method that takes an index, styles both headers, shows the child and records the index, and I want both the setup and the click handler to use it. Copying the styling into the setup would create a third version of the same lines, and calling onClick from the setup would send a tap event nobody made. Keeping the two MobclickAgent calls in the click branches, outside the shared method, avoids that.

Take a reader who taps the video header, after which selectedTab is 1, and whose view is then created again. Under the present lines the setup shows child 0 and sets selectedTab back to 0. With the change it calls the shared method with 1: the news text turns light and its indicator invisible, the video text turns dark and its indicator visible, child 1 is shown and selectedTab stays 1. On a first opening the field still has its initial value of 0, so child 0 is shown as today. The one addition there is that the news styling is now set explicitly, with the same colours a tap on news gives.

The taps keep their effect: each branch still ends with the same colours, indicators, child and index, followed by its own event. The field's comment has to change, because the index no longer goes back to 0 with each view. I leave out saving the index in the instance state. A newly constructed fragment would still start on news, and restoring across that boundary also raises the question of what happens to the children the manager restores, which is a separate matter.

One point still has to be checked: the setup may now call showFragment(1) as the first call on a switcher it has just obtained, where today that first call is always for 0. The switcher probably handles any valid index, but a test should pin it down by selecting video, recreating the view, and asserting that only the video child is visible, its header is highlighted and no analytics event is sent. A second case should tap news after that restoration and expect the news child, and a third should confirm that a fresh fragment opens on news.

@@ -39,7 +39,8 @@
     private View rootView;
     ArrayList<Fragment> fragments;
     /**
-     * The index into fragments of the tab on show; it is reset to 0 each time the view is created.
+     * The index into fragments of the tab on show; it starts at 0 and outlives the view, so a
+     * recreated view opens on the tab selected before.
      */
     int selectedTab = 0;
     RadioBtnRefresh refreshTarget;
@@ -81,9 +82,23 @@
         // Built on this fragment's child manager, using R.id.pager_bike as the container.
         tabSwitcher = FragmentCustomUtil.getInstance(
                 getChildFragmentManager(), fragments, R.id.pager_bike);
-        tabSwitcher.showFragment(0);// 默认显示的是新闻的fragment
-        selectedTab = 0;
+        showTab(selectedTab);// 首次默认显示新闻的fragment，视图重建时恢复之前选中的tab
 
+    }
+
+    /**
+     * Shows the child at the given index, restyles both headers to match and records the choice.
+     */
+    private void showTab(int index) {
+        boolean isNews = index == 0;
+        int selectedColor = getResources().getColor(R.color.text_gray_dark);
+        int unselectedColor = getResources().getColor(R.color.text_gray_light);
+        newsTabText.setTextColor(isNews ? selectedColor : unselectedColor);
+        videoTabText.setTextColor(isNews ? unselectedColor : selectedColor);
+        newsTabIcon.setVisibility(isNews ? View.VISIBLE : View.INVISIBLE);
+        videoTabIcon.setVisibility(isNews ? View.INVISIBLE : View.VISIBLE);
+        tabSwitcher.showFragment(index);
+        selectedTab = index;
     }
 
     @Override
@@ -91,27 +106,13 @@
         // 切换tab：设置字体颜色、指示器和显示的Fragment，并上报统计
         switch (v.getId()) {
             case R.id.tab_bike_news:
-                newsTabText.setTextColor(getResources().getColor(
-                        R.color.text_gray_dark));
-                videoTabText.setTextColor(getResources().getColor(
-                        R.color.text_gray_light));
-                newsTabIcon.setVisibility(View.VISIBLE);
-                videoTabIcon.setVisibility(View.INVISIBLE);
-                tabSwitcher.showFragment(0);
-                selectedTab = 0;
+                showTab(0);
                 // 统计埋点
                 MobclickAgent.onEvent(getActivity(), "news_bike_news");
                 break;
 
             case R.id.tab_bike_video:
-                newsTabText.setTextColor(getResources().getColor(
-                        R.color.text_gray_light));
-                videoTabText.setTextColor(getResources().getColor(
-                        R.color.text_gray_dark));
-                newsTabIcon.setVisibility(View.INVISIBLE);
-                videoTabIcon.setVisibility(View.VISIBLE);
-                tabSwitcher.showFragment(1);
-                selectedTab = 1;
+                showTab(1);
                 // 统计埋点
                 MobclickAgent.onEvent(getActivity(), "news_bike_vedio");
                 break;
